On the home network screen, choosing another Wi-Fi network from the dialog changes only the name. The password field keeps whatever it held, so the saved password of one network ends up beside the name of another, and the hub is set up with a pair that does not belong together. Choosing a network should also bring up the password that goes with it: the one entered for it earlier on this screen, or the saved one, and otherwise an empty field ready for typing. Choosing the network already named must not disturb what is typed.

The screen treats a name and a password as two independent fields, although they only mean something as a pair. On opening, both are filled, with the saved values taking priority, so a returning user normally sees a name and its password together. When the user then taps a row in the dialog, onDeviceClicked dismisses the dialog and sets the name field to device.getSsid(). Nothing there touches mEditView, which holds the password.

The consequence shows up one step later. checkField hands inputtedPassword and wifiName to HubSetActivity.start exactly as they stand in the two fields. A password left over from another network can look perfectly plausible, since it is filled in and probably shown as dots, so the user has little reason to suspect it. The mismatch probably surfaces only when the hub fails to join, far from the tap that caused it.

Take a saved pair of Home and homepass1. Today the screen opens with both, and tapping Cafe gives Cafe with homepass1. With the new behaviour the same tap gives Cafe with an empty field. If the user then types cafepass2 and taps Home, today the result is Home with cafepass2, whereas the new code puts homepass1 back. A further tap on Cafe returns cafepass2.

The smallest answer would be to empty the password whenever a row is tapped. I reject it because it punishes a mistaken tap: the user touches the wrong row, goes back to Home, and has to type a password the screen had a moment ago. Holding only the saved pair would repair that for the saved network but not for one typed during this visit. A small map from network name to password covers both cases with one rule, so mPasswordsByNetwork is what I use.

I want the map to follow what the user sees, not a separate notion of which network is current. So onDeviceClicked reads the name field before overwriting it, and switchPassword files the visible password under that name. Tracking the current network in its own variable would need updating on every manual edit of the name, and it could drift away from the field. Reading the field has no such second copy to maintain.

The saved password needs to be in the map from the start, not only when the first switch happens. If the user erases the name before opening the dialog, there is no name left to file homepass1 under. Recording it in onCreate right after mEditView.setText(tmpPwd) avoids that, and by then the name field already has tmpName if one is saved. I take the key from the field and not from tmpName, so a saved password without a saved name is still filed under whatever name it appears beside.

Tapping the network that is already named needs its own rule. Suppose the field says Home and the user has corrected homepass1 to homepass9 before opening the dialog and tapping Home again. Running the switch would file homepass9 under Home and then only set the same text again. Comparing previousName with pickedName and skipping the switch when they are equal keeps homepass9, which is also what happens today.

An empty name field is the less obvious case. Someone may type the password first and choose the network afterwards, and that password clearly belongs to the choice about to be made, so it must stay. But an empty name can also mean that Home has just been erased while homepass1 remains. I tell the two apart by checking whether the visible password is already filed under some network: if it is not, it stays, and if it is, the normal lookup runs. With Home erased, tapping Cafe empties the field and tapping Home gives homepass1 again.

There is a cost I accept. Two names can share one password, for instance two bands of the same router, and a user moving between them now has to type it once more for the second name. Guessing from similar names would be fragile, and a wrong guess restores exactly the problem being solved. An empty field is at least honest about what is still needed, and the first name's password comes back if the user returns to it.

Once the name is settled, the password is the natural next thing to look at, so a tap on a row also moves focus to mEditView with the cursor at the end of its text. That matters after a replacement, because setText leaves the cursor at the start. I stop short of opening the keyboard: the dialog is being dismissed at that moment, and a restored password often needs no typing at all.

The memory lasts only as long as this instance of the activity. I write nothing new to the preferences, so what is saved keeps its present form and meaning. After a recreation the map starts again from the saved pair, which means a password typed for a third network and then switched away from is forgotten. That seems proportionate for a screen people pass through briefly. SelectHubActivity opens this screen through start with the hub, the connection and the type, and none of that changes. A name typed by hand also leaves the password alone, because only a tap on a row triggers the switch.

A test should drive onDeviceClicked and read both fields. It should pin down the saved pair followed by an unknown network, the way back to the saved one, and a return to a network whose password is typed during the visit. It should also cover a repeated tap on the current name with an altered password, a password typed before any name, and an erased name with the saved password still present. The last two are the ones most easily broken later, since they differ only in whether the password is already in the map.

@@ -3,7 +3,9 @@
  * HubSetActivity. onCreate reads the hub network and the phone's current connection from the
  * launching Intent and pre-fills both fields, with saved values from the "wifi_infor" preferences
  * taking priority. The select-Wi-Fi icon opens a dialog whose list is filled through the
- * HubPairContract.View callbacks as the presenter scans. The next button validates the fields and
+ * HubPairContract.View callbacks as the presenter scans. Picking a network there also switches the
+ * password field to the password known for that network, either saved or entered during this visit,
+ * and empties it when none is known. The next button validates the fields and
  * starts HubSetActivity. Its result is passed back to whoever launched this screen through
  * start().
  */
@@ -58,8 +60,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -123,6 +127,13 @@
      */
     List<Object> mItems = new ArrayList<Object>();
     MultiTypeAdapter mAdapter;
+
+    /**
+     * Passwords by network name, as last shown next to that name on this screen. It starts with the
+     * saved password, grows when another network is picked in the dialog, and lives only as long as
+     * this activity instance.
+     */
+    private final Map<String, String> mPasswordsByNetwork = new HashMap<>();
 
     private WifiInfo mWifiInfo;
     private WifiVo hubWifi;
@@ -266,6 +277,9 @@
         }
         if(!TextUtils.isEmpty(tmpPwd) && !"".equals(tmpPwd)) {
             mEditView.setText(tmpPwd);
+            // The name field already holds its pre-filled value here, so the saved password is
+            // filed under the name it is shown with.
+            rememberPassword(mWifiEditView.getText().toString(), tmpPwd);
         }
         mWifiEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -452,7 +466,18 @@
         // Setting the text fires the SSID field's watcher, which clears any error already shown
         // there.
         mAlertDialog.dismiss();
-        mWifiEditView.setText(device.getSsid());
+        String previousName = mWifiEditView.getText().toString();
+        String pickedName = device.getSsid();
+        mWifiEditView.setText(pickedName);
+        // Picking the name that is already there is no change of network, so a password typed for
+        // it stays as it is.
+        if (!previousName.equals(pickedName)) {
+            switchPassword(previousName, pickedName);
+        }
+        // The name is settled now, so the password is the next thing to check or type. setText
+        // leaves the cursor at the start, hence the explicit selection.
+        mEditView.requestFocus();
+        mEditView.setSelection(mEditView.getText().length());
     }
 
     @Override
@@ -497,6 +522,38 @@
     }
 
     /**
+     * Files the shown password under the network it was shown with, then shows the one known for
+     * the picked network. The field is emptied when nothing is known for that network.
+     */
+    private void switchPassword(String previousName, String pickedName) {
+        String shownPassword = mEditView.getText().toString();
+
+        // A password typed before any name belongs to the network picked now, so it is kept. If it
+        // is already filed under a network, the name was merely erased and the lookup below
+        // applies.
+        if (TextUtils.isEmpty(previousName) && !TextUtils.isEmpty(shownPassword)
+                && !mPasswordsByNetwork.containsValue(shownPassword)) {
+            return;
+        }
+
+        rememberPassword(previousName, shownPassword);
+
+        String knownPassword = mPasswordsByNetwork.get(pickedName);
+        mEditView.setText(knownPassword == null ? "" : knownPassword);
+    }
+
+    /**
+     * Keeps the password for a later pick of the same network; without a name there is nothing to
+     * file it under.
+     */
+    private void rememberPassword(String networkName, String password) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        mPasswordsByNetwork.put(networkName, password);
+    }
+
+    /**
      * Reports whether the GPS location provider is currently enabled on the device.
      */
     private static boolean checkGPSIsOpen(Context context) {
